When an incoming call rings on the call screen, pressing the button on a wired headset does nothing to the call, so the user has to touch the screen. Let that button answer the ringing call, with one press answering at most once and behaviour outside ringing unchanged.

The key handler on the call screen knows only the volume keys: when ringback is not active they call ringer.b(), and every key then goes on to super.onKeyDown. A headset button arrives as KEYCODE_HEADSETHOOK, matches neither volume constant and falls straight through. The call is untouched, although someone wearing a headset is exactly the person likely to have the phone out of reach.

The screen already has an answer action, acceptCall, and a view holding the answer controls, callAnswerContainer. I use the visibility of that view as the test for a call waiting to be answered, so the button works just when the on-screen controls do and no second record of call state is needed. Passing the container to acceptCall gives it a real view to work with; it probably hides the view it receives, which suits the container too. I considered having the same button hang up a live call, but an accidental press would then end a conversation, so I leave that out.

A held button sends repeated key-down events. Only the event with repeat count 0 decides whether the press answers, and the decision is kept until the next first press. With the controls visible, a headset key-down at repeat count 0 reaches super.onKeyDown today; with the change it answers and returns true. A following event at repeat count 1 is swallowed without answering again. With the controls hidden, repeat count 0 sets the decision to false and the key goes to super as before.

The release matters as well: if it went on to the platform by itself, a media app could receive half a button press. So onKeyUp consumes it when the press answered, and passes every other key to super. A test should pin down one answer for a long hold, no answer when the controls are hidden, and volume keys still reaching ringer.b().

@@ -974,6 +974,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+        // The headset button answers while the answer controls show; repeats never answer again.
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            if (event.getRepeatCount() == 0) {
+                headsetAnswerPress = callAnswerContainer.getVisibility() == View.VISIBLE;
+                if (headsetAnswerPress) {
+                    acceptCall(callAnswerContainer);
+                }
+            }
+            if (headsetAnswerPress) {
+                return true;
+            }
+        }
+
         // Volume keys call ringer.b() unless ringback is active; the key is still passed on, so
         // the volume changes as well.
         if ((!ringer.isRbtTone()) && ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) || (keyCode ==
@@ -983,6 +996,18 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Whether the latest headset button press was used to answer; set again on each first press.
+    private boolean headsetAnswerPress = false;
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of an answering press is consumed along with the press itself.
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK && headsetAnswerPress) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     public void showUserImage(String number) {
